The login request class sends its calls to three different hosts, but nothing in it shows which step goes where. Each method glues its own host getter and path together inline. The only overview is the class comment "spread over three hosts", and the note on the authorization method describes another step's host by a name the code never uses. Moving a step to a different host, or checking which steps share one, means reading every method. I want one place per host that lists the steps sent there, and accurate comments. Every URL that is sent must stay exactly as it is today.

Each public method in LoginRequest is a one-liner that calls post with a URL built from one of three getters on Contants plus a literal path. The getters are getHost, getHostTest and getHostShanghaiTwoTest. request uses the first. requestCode, requestLogin, requestIndentify, requestCodeUnCheck and requestPmsPower use the second. requestUserInfo and requestOrganVersion use the third. To see that grouping you have to read all eight methods, because the host is buried in the middle of each call.

The comments don't help much. The class comment says the flow is spread over three hosts and names none of them. The comment on request says requestUserInfo uses "the OA host". No getter or identifier in the class carries that name; requestUserInfo calls getHostShanghaiTwoTest. Someone trying to move a step, or to work out why a login breaks when one host is down, has to rebuild the map in their head. One small inconsistency also shows the style is drifting: requestPmsPower writes getHostTest()+ with a space before the literal and the others don't. That is harmless, but it shows each line was typed by hand.

My plan is to give each host a private helper that takes a path and posts to that host. The paths go in private static final constants at the top of the class, grouped under a short comment naming the host getter they belong to. Each public method then reads as helper-for-host plus path-constant. The host of every step shows in the method body, and the full list of paths per host sits in one block. The class comment gets a sentence explaining this layout. The comment on request gets rewritten to name the getter the user-info and organization steps really use, instead of the label that matches nothing.

The code suggests another option: store complete URLs as static final strings, such as the host getter result concatenated with the path. I'm rejecting it. The getters are methods, not constants, and the class calls them on every request. That probably means the host can differ between builds or be switched at runtime. Freezing the result at class load would change behaviour quietly. With the helpers, the getter is still called at the moment of each request, exactly as now. The only thing hoisted out is the literal path, which never varied.

I also considered a single helper that takes the host as a parameter. Then every public method would still call the Contants getter itself, and the grouping would stay as scattered as it is today. Three small helpers, one per getter, make the host part of the method name at each call site. That is the point of the change.

Public names and signatures stay the same. The presenters construct LoginRequest with a tag. They call request, requestCode, requestLogin, requestUserInfo, requestIndentify, requestCodeUnCheck, requestOrganVersion and requestPmsPower with a parameter map and a callback. None of that changes. The helpers and constants are private, so nothing outside the class can come to depend on them. Contants is still imported and still used, now only inside the helpers. The parameter maps pass straight through untouched, so the organization check's rule that dcode is always 0 still belongs to the caller. The comment inside requestOrganVersion stays as it is.

The path literals must be copied character for character, including the mixed case: "App/..." on the second host and "app/..." on the third. The strings "sendmsgLogin", "checkDcode", "adduser", "sendmg", "chkpmsuser", "getUserInfo", "app/v2/org/humres/check" and "Index/authrize" are server routes, and the server expects them exactly. The constant names may describe what a route does, but the values must not be tidied. The misspelling "authrize" in particular has to stay in the value.

Two examples. Today, request(params, callback) posts to Contants.getHost() followed by "Index/authrize". Afterwards it calls postToHost with PATH_AUTHRIZE, which holds "Index/authrize", and that helper posts to Contants.getHost() plus the path, giving the same string. Today, requestPmsPower posts to Contants.getHostTest() followed by "App/User/chkpmsuser". Afterwards it calls postToHostTest with PATH_CHECK_PMS_USER and produces the identical URL. The spacing quirk disappears because there is only one concatenation per host. The same holds for requestUserInfo: "app/getUserInfo" on getHostShanghaiTwoTest before and after.

A test should pin down the URL of each of the eight public methods. The most direct way is probably a subclass or spy that overrides post and records the URL, checked against the Contants getter plus the expected literal path. It should also check that the params map and callback passed to post are the same instances the caller supplied. That proves nothing got copied or rebuilt. A further case should change what a host getter returns between two calls, if Contants allows that. It would confirm the host is read per request rather than cached, which is the behaviour I'm keeping on purpose.

I'm leaving the Chinese Javadoc on the individual methods alone, since it still describes each step correctly. The method-level comments that mention hosts or endpoints are the only ones my change could make misleading, and the one on request is the only one that was already wrong. After the change, the class comment, the grouped constants and the helper names together answer the question "which host does this step hit" without tracing any concatenation.

@@ -9,24 +9,41 @@
 
 /**
  * Login flow, spread over three hosts.
+ * Every endpoint path is declared below, grouped by the host it is posted to, and each
+ * request goes through the helper for that host, so the host of a step is read in one place.
  */
 public class LoginRequest extends BaseRequest {
+
+    /** Paths on Contants.getHost(). */
+    private static final String PATH_AUTHRIZE = "Index/authrize";
+
+    /** Paths on Contants.getHostTest(). */
+    private static final String PATH_SEND_LOGIN_CODE = "App/User/sendmsgLogin";
+    private static final String PATH_CHECK_DCODE = "App/Public/checkDcode";
+    private static final String PATH_ADD_USER = "App/User/adduser";
+    private static final String PATH_SEND_CODE = "App/Public/sendmg";
+    private static final String PATH_CHECK_PMS_USER = "App/User/chkpmsuser";
+
+    /** Paths on Contants.getHostShanghaiTwoTest(). */
+    private static final String PATH_USER_INFO = "app/getUserInfo";
+    private static final String PATH_ORG_VERSION_CHECK = "app/v2/org/humres/check";
 
     public LoginRequest(Object tag) {
         super(tag);
     }
 
     /**
-     * Main host authrize; requestUserInfo below uses the OA host instead.
+     * Authorization on the main host; the user-info and organization steps use
+     * Contants.getHostShanghaiTwoTest() instead.
      */
     public void request(Map<String, String> params, Callback callback) {
-        post(Contants.getHost()+"Index/authrize", params, callback);
+        postToHost(PATH_AUTHRIZE, params, callback);
     }
     /**
      * Sends a login code, unlike requestCodeUnCheck, which uses the sendmg endpoint.
      */
     public void requestCode(Map<String, String> params, Callback callback) {
-        post(Contants.getHostTest()+"App/User/sendmsgLogin", params, callback);
+        postToHostTest(PATH_SEND_LOGIN_CODE, params, callback);
     }
 
     /**
@@ -35,7 +52,7 @@
      * @param callback
      */
     public void requestLogin(Map<String, String> params, Callback callback) {
-        post(Contants.getHostTest()+"App/Public/checkDcode", params, callback);
+        postToHostTest(PATH_CHECK_DCODE, params, callback);
     }
 
     /**
@@ -44,7 +61,7 @@
      * @param callback
      */
     public void requestUserInfo(Map<String, String> params, Callback callback) {
-        post(Contants.getHostShanghaiTwoTest()+"app/getUserInfo", params, callback);
+        postToHostShanghaiTwoTest(PATH_USER_INFO, params, callback);
     }
 
     /**
@@ -53,7 +70,7 @@
      * @param callback
      */
     public void requestIndentify(Map<String, String> params, Callback callback) {
-        post(Contants.getHostTest()+"App/User/adduser", params, callback);
+        postToHostTest(PATH_ADD_USER, params, callback);
     }
 
     /**
@@ -62,7 +79,7 @@
      * @param callback
      */
     public void requestCodeUnCheck(Map<String, String> params, Callback callback) {
-        post(Contants.getHostTest()+"App/Public/sendmg", params, callback);
+        postToHostTest(PATH_SEND_CODE, params, callback);
     }
 
     /**
@@ -77,7 +94,7 @@
     public void requestOrganVersion(Map<String, String> params, Callback callback) {
         // Checks for an organization change newer than the version passed in; dcode is always 0
         // here.
-        post(Contants.getHostShanghaiTwoTest()+"app/v2/org/humres/check", params, callback);
+        postToHostShanghaiTwoTest(PATH_ORG_VERSION_CHECK, params, callback);
     }
 
     /**
@@ -87,7 +104,28 @@
      */
     public void requestPmsPower(Map<String, String> params, Callback callback) {
         // Checks whether the user has PMS rights.
-        post(Contants.getHostTest()+ "App/User/chkpmsuser", params, callback);
+        postToHostTest(PATH_CHECK_PMS_USER, params, callback);
+    }
+
+    /**
+     * Posts to a path on Contants.getHost(); the host is read on every call.
+     */
+    private void postToHost(String path, Map<String, String> params, Callback callback) {
+        post(Contants.getHost() + path, params, callback);
+    }
+
+    /**
+     * Posts to a path on Contants.getHostTest(); the host is read on every call.
+     */
+    private void postToHostTest(String path, Map<String, String> params, Callback callback) {
+        post(Contants.getHostTest() + path, params, callback);
+    }
+
+    /**
+     * Posts to a path on Contants.getHostShanghaiTwoTest(); the host is read on every call.
+     */
+    private void postToHostShanghaiTwoTest(String path, Map<String, String> params, Callback callback) {
+        post(Contants.getHostShanghaiTwoTest() + path, params, callback);
     }
 
 
